On the first step of password recovery, tapping Next sends the account lookup, but nothing stops the user from tapping Next again or editing the account field while that request is still running. A quick double tap fires the same lookup twice. The field can also be changed while the previous value is being checked. The form should lock while a lookup is in flight, so repeated taps send nothing. It should unlock once the request ends, whether it succeeds, fails or is cancelled. A username supplied by the activity must stay locked throughout.

Today the Next handler in `onClick` reads the text from `inputView`. If that text is empty it shows a toast. Otherwise it calls `UcenterFacade.updateNickname(activity, input, "0", this)` straight away. The handler keeps no record that a request is already running. The fragment is its own `HttpCallback`: `onStart` shows the loading dialog and `onFinish` hides it, while `onCancel` is empty and `onFailure` only shows the server's message. None of these callbacks touch `submitButton` or `inputView`. Only the loading dialog signals that something is happening, and nothing in these lines shows whether that dialog blocks touches. It also appears only once `onStart` arrives, which may be a moment after the tap.

So two quick taps on Next with "alice" in the field produce two `updateNickname` calls, each with "alice" and "0". Each gets its own `onStart`, `onFinish` and, on error, its own toast. Also, if the user is allowed to type (no username came from the activity), they can change the field while the first lookup is pending. The result that comes back then no longer matches what the screen shows. For an account step in password recovery this is confusing and puts needless load on the server.

What I want is a busy state owned by this fragment. It starts when a request is sent and ends on any terminal callback. While busy, `submitButton` is disabled, `inputView` is disabled, and a tap that still reaches `onClick` does nothing.

I use a plain boolean field, `submitting`, next to the other state fields, plus one private helper, `setSubmitting(boolean)`. The helper sets the flag and updates the two widgets. Putting it in one helper means lock and unlock always agree. The helper also keeps the rule from `initView`: when the activity supplied a non-empty username, the field was disabled on purpose and must never be re-enabled. So the field's enabled state on unlock is `!busy && TextUtils.isEmpty(username)`, not just `!busy`. Without that, the first finished request would quietly unlock a username that is meant to be fixed. That would break the promise in the `initView` comment that the request always uses the value the activity supplied.

The busy state starts in `onClick`, immediately before `updateNickname`, not only in `onStart`. `onStart` might be delivered after the tap returns. If so, a second tap in that gap would still get through. Setting the flag first closes that window. I also call `setSubmitting(true)` in `onStart` next to `showLoadingDialog()`. That adds nothing for our own request, but the existing comment says the dialog shows for every action this fragment starts, and the lock should follow the dialog.

The early exit goes at the top of the Next case: if `submitting` is true, it breaks out of the switch before reading the field. That means the empty-field toast is not shown during a lookup either. That is right, because the field cannot change while it is locked anyway. The empty path itself is unchanged: an empty field still shows `tip_null_but_need` and never sets the flag, so the form does not get stuck after a mere toast.

Unlocking happens in `onFinish` (after `hidenLoadingDialog()`), in `onCancel` and in `onFailure`. I would expect the HTTP layer to call `onFinish` after both success and failure, which would make the other two redundant. That still needs checking in the facade, and `onCancel` may be the only callback on a cancelled request. Unlocking is idempotent: it sets the flag to false and enables widgets that may already be enabled. Calling it from more than one callback is therefore harmless, and the form cannot be left dead if one of them is skipped. In `onFailure` the unlock comes before `showToast(msg)`, so the message still appears exactly as it does today for every action and error code.

I considered making the button the only guard, by disabling it and checking nothing in `onClick`. The flag is cheap, though, and it also covers a click event that was queued before `setEnabled(false)` took effect. I also considered hiding the button or changing its label. That needs new string resources and layout knowledge outside this class, and the loading dialog already tells the user to wait. The success branch in `onSuccess` is still empty for "UCENTER_GETUID_USERNAME". Moving to the next step is a separate piece of work that would depend on activity methods I have not checked. The lock only needs `onFinish` to release it afterwards.

Some edge cases. The helper touches `submitButton` and `inputView`, which are assigned in `initView`. `onClick` can only fire after `initView` has wired the listener, and the callbacks only come after a request that `onClick` started. So both references are set whenever the helper runs. If the view is torn down while a request is running, the widget references still point to the old views. Enabling them is harmless, and this does not change how the loading dialog behaves. The flag lives only in the fragment instance, so a new instance always starts unlocked, as before.

With a username supplied as "bob": the field starts disabled. Tapping Next sends one request with "bob" and "0" and disables the button. A second tap is ignored. When `onFinish` arrives the button is enabled again and the field stays disabled, because `TextUtils.isEmpty("bob")` is false. With no username and "alice" typed in: the first tap locks both widgets and sends one request. After the request ends, both the button and the field are enabled again, so the user can fix a typo and retry. Today the "bob" case sends two requests on a double tap, and the "alice" case additionally lets the field be edited mid-request.

A test should call `onClick` twice on the Next button and check that the facade receives exactly one call. It should then call `onFailure` with any message and check that the toast still shows that text and the button is enabled again. A second case should give the activity a non-empty username, run through `onStart` and `onFinish`, and check that `inputView` ends disabled. A third should check that an empty field shows the toast and leaves `submitting` false, so a later valid tap still sends a request.

Nothing a caller relies on changes. `newInstance` and the `HttpCallback` methods keep their signatures, and the request still carries the same input and the "0" flag.

@@ -34,6 +34,8 @@
     private FindPwdBySecretActivity activity;
     /** 用户名 */
     private String             username = "";
+    /** 请求进行中，防止重复提交 */
+    private boolean            submitting = false;
 
     public static FindPwdAccountFragment newInstance() {
         return new FindPwdAccountFragment();
@@ -61,6 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mzw_sdk_id_findpwd_button_next:
+            // A lookup is already on its way; further taps send nothing until it ends.
+            if (submitting) {
+                break;
+            }
             String input = inputView.getText().toString();
             // An empty field shows a toast and sends no request.
             if (StringUtils.isEmpty(input)) {
@@ -68,6 +74,8 @@
             } else {
                 // Flag "0" marks this request as the account step; the masked-phone step sends "1"
                 // through the same call.
+                // Lock the form before sending, so a second tap cannot slip in ahead of onStart.
+                setSubmitting(true);
                 UcenterFacade.updateNickname(activity, input, "0", this);
             }
             break;
@@ -81,15 +89,18 @@
     public void onStart(String action) {
         // Shown for every action this fragment starts, and hidden again in onFinish.
         showLoadingDialog();
+        setSubmitting(true);
     }
 
     @Override
     public void onCancel(String action) {
+        setSubmitting(false);
     }
 
     @Override
     public void onFinish(String action) {
         hidenLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -103,8 +114,19 @@
     @Override
     public void onFailure(String action, String errorCode, String msg) {
         // The server's message is shown as is, whatever the action or error code.
+        setSubmitting(false);
         showToast(msg);
 
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. The account field is
+     * only unlocked again when the activity supplied no username, since a known username stays fixed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        inputView.setEnabled(!busy && TextUtils.isEmpty(username));
     }
 
     @Override
